The screen recording test only looks at a single recording, and only after it has ended. It uses one fixed id and never checks anything while the recorder runs. A recorder that released its projection early, uploaded before it was stopped, uploaded twice, or ignored the id it was given would still pass.

Please cover the recording from start to finish, and cover two recordings made one after the other in the same activity. Each must end in exactly one upload under its own id, and the first file must survive the second recording. All existing checks must stay.

The present test starts a recording with id "1024", idles for 500, stops it and then waits for an intent addressed to UploadService. After that it checks the key, the file path, that the file exists, and that projectionStopped is true. These are sound checks on the end state. They say nothing about when things happened, and they know only one id.

The projection flag shows the timing gap best. The proxy sets it when stop is called, and the test reads it once, at the very end. Suppose the recorder calls stop on the projection 100 ms into the recording, before anyone asks it to finish. The flag goes from false to true then, and the final assertTrue still sees true and passes. If I also read the flag after the 500 of idling and before stopRecorder, the same faulty recorder gives true where false is required, and the test fails with a message that names the problem.

Uploads have the same weakness. The waitFor loop stops at the first intent for UploadService and does not care whether it was started before or after stopRecorder. It also never looks at what remains in the queue, so a second upload of the same recording goes unnoticed. I want three statements: no upload while recording, one upload after stop, and no further one after a short idle. That last check can only cover the time it idles for, so it is not proof that nothing follows later, but it catches an upload queued twice by the same completion path.

The id is the other gap. With the date 2024-05-01, the expected name today is 2024-05-01-1024.mp4, and the suffix is a literal in the test. A recorder that always wrote -1024.mp4 would satisfy it. Once the expected name is built from the id passed in, a second recording with id "2048" expects 2024-05-01-2048.mp4, and the faulty recorder gives 2024-05-01-1024.mp4 for the key, so the comparison fails.

Two recordings need the same steps with a different id, so the body of the present test becomes a method that takes the activity and the id and returns the recorded file. The alternative is to copy the body into a second test, but then the checks would drift apart, and the timing checks would have to be written twice. With the steps in one place, the original case is simply one call with "1024", and it still runs every assertion it runs today plus the new ones.

The flag cannot stay a field of the test class once there are two recordings in one test. After the first recording it is already true, so the check that the projection is still open would fail for the second one with a perfectly good recorder, and the check for release would prove nothing. Resetting the field between recordings would work, but a late stop call from the first projection could then be counted against the second. Giving consent the flag as a parameter ties each proxy to its own recording, and that confusion cannot arise. The existing comment in the handler, which says stop sets the flag, remains true.

Finding the upload intent is now needed in three spots, so it gets its own small method. It takes intents from the activity's shadow until it meets one for UploadService, or returns null when the queue is empty. The present predicate takes one intent per poll and ignores others, and the new method ignores the same ones. This matters for the check during recording: if the recorder starts some other service to keep itself alive, that must not count as an upload. I keep the explicit assertion on the component's class name as well, even though the search already implies it, because no check should be lost here.

For the two recordings I use one activity but a fresh ScreenCapture each time. Reusing a single ScreenCapture would ask whether it can be restarted after a stop, and that is a separate promise which I would have to check in that class first. Sharing the activity is enough to share the external cache directory and the queue of started services, which is where one recording could disturb the other.

After the second recording I check that the first file is still there and still has the length it had when its own upload appeared. Existence alone would miss a recorder that truncates or rewrites the earlier file. I do not demand a length above zero, because I am not sure that the test codec produces any frames without a real display behind it, and the test should not rest on that.

The expected date is still computed right after stop, as it is now. A run that crosses midnight between naming the file and that line could therefore still fail, and two recordings make that window slightly wider. Accepting either of two dates would weaken the name check, so I leave it alone.

The new checks assume that the recorder holds the projection until stopRecorder and starts the upload only afterwards. The names and the present test suggest that this is so, but it still has to be confirmed by running the test. If it fails there, that is a finding about the recorder and no reason to soften the test. The comment at the top of the file describes what the test demands, so it has to mention the state before stop and the pair of recordings too.

@@ -3,7 +3,9 @@
  * result built by hand. consent puts a Binder that wraps a proxy IMediaProjection into the extra
  * where the system puts its token, so the recorder gets a projection without the system. After
  * stop, the recording must be a dated mp4 in the external cache and be passed to UploadService,
- * and the projection must be stopped. Without consent, no service is started.
+ * and the projection must be stopped; until then the projection must stay open and nothing may be
+ * uploaded. Two recordings in a row must each end in one upload under their own id, and the second
+ * must leave the first file as it was. Without consent, no service is started.
  */
 package com.talrera.lib;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,10 @@
 public class ScreenCaptureTest extends AppTest {
 
     /**
-     * Set by the proxy's stop method; the test reads it to confirm the projection was released.
+     * The consent result: an intent carrying the system's projection token. The proxy's stop method
+     * sets the given flag, so every recording can tell when its own projection was released.
      */
-    private final AtomicBoolean projectionStopped = new AtomicBoolean();
-
-    /** The consent result: an intent carrying the system's projection token. */
-    private Intent consent() {
+    private Intent consent(AtomicBoolean stopped) {
         Binder token = new Binder();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IMediaProjection.class}, (proxy, method, args) -> {
@@ -55,7 +56,7 @@
                     // unbox a null.
                     switch (method.getName()) {
                         case "asBinder": return token;
-                        case "stop": projectionStopped.set(true); return null;
+                        case "stop": stopped.set(true); return null;
                         default:
                             Class<?> r = method.getReturnType();
                             return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : null;
@@ -69,26 +70,59 @@
         return data;
     }
 
-    @Test
-    public void recordingEndsInAnUpload() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The next upload the activity started, or null if there is none. */
+    private Intent nextUpload(Activity activity) {
+        // getNextStartedService removes each intent it returns, so the loop skips any other
+        // started services until an UploadService intent appears or none are left.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(UploadService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records under the given id from consent to upload, checks each stage on the way and returns
+     * the recorded file.
+     */
+    private File recordToUpload(Activity activity, String id) {
+        AtomicBoolean stopped = new AtomicBoolean();
         ScreenCapture capture = new ScreenCapture(activity);
-        capture.startRecord(Activity.RESULT_OK, consent(), "1024");
+        capture.startRecord(Activity.RESULT_OK, consent(stopped), id);
         idleFor(500);
-        capture.stopRecorder("1024");
-        // Expected name for id "1024": the current date as yyyy-MM-dd, a dash, the id, then .mp4.
-        String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-1024.mp4";
+        assertFalse("projection open while recording", stopped.get());
+        assertNull("no upload while recording", nextUpload(activity));
+        capture.stopRecorder(id);
+        // Expected name: the current date as yyyy-MM-dd, a dash, the id, then .mp4.
+        String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-" + id + ".mp4";
         Intent[] upload = new Intent[1];
-        // getNextStartedService removes each intent it returns, so the loop skips any other
-        // started services until the UploadService intent appears.
-        waitFor(() -> (upload[0] = shadowOf(activity).getNextStartedService()) != null
-                && upload[0].getComponent().getClassName().equals(UploadService.class.getName()));
+        waitFor(() -> (upload[0] = nextUpload(activity)) != null);
         assertEquals(UploadService.class.getName(), upload[0].getComponent().getClassName());
         assertEquals(name, upload[0].getStringExtra("key"));
         File file = new File(upload[0].getData().getPath());
         assertEquals(new File(activity.getExternalCacheDir(), name), file);
         assertTrue(file.isFile());
-        assertTrue("projection released", projectionStopped.get());
+        assertTrue("projection released", stopped.get());
+        idleFor(500);
+        assertNull("one upload per recording", nextUpload(activity));
+        return file;
+    }
+
+    @Test
+    public void recordingEndsInAnUpload() {
+        recordToUpload(Robolectric.buildActivity(Activity.class).setup().get(), "1024");
+    }
+
+    @Test
+    public void eachRecordingKeepsItsOwnFile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = recordToUpload(activity, "1024");
+        long length = first.length();
+        recordToUpload(activity, "2048");
+        assertTrue("first recording kept", first.isFile());
+        assertEquals("first recording untouched", length, first.length());
     }
 
     @Test
